When several threads report progress on the same render, the tracing code can repeat work meant to happen once: the important-node log can turn the whole span into a string and write it more than once, and the fetch stage can be opened more than once. Each should happen a single time per tracing object, with repeat calls staying cheap, so that tracing adds little to rendering.

Both one-time guards here read an AtomicBoolean with get and write it later with set, as two separate steps. In trackImportantNodeEnd the gap is wide: the flag becomes true only after span.toString() has run and TLogNative.writeLog has returned. Any thread that arrives in that window still reads false and does the same work again. That work is the costly part of the method, since it renders the span as text and makes a log call. The three fetch methods have a narrower gap, between fetchStarted.get() and fetchStarted.set(true), but the result is similar: a second start on the FetchProtocol stage.

Take two threads calling trackImportantNodeEnd while importantNodeLogged is false. Under the present lines both can pass the check, so two strings are built and two "MiveLia" entries are written. With a compareAndSet(false, true) ahead of the log call, one thread gets true and writes, while the other gets false and returns without touching the span. Likewise, if trackFetchProtocol and trackGetProtocolFromCache overlap, both can read fetchStarted as false today and both call start(null). Afterwards both still log their own marker, "GetProtocolFromRequest" and "GetProtocolFromCache", but only one opens the stage.

I keep the plain get in front of the swap. Once a flag is true, every later call needs only a read, whereas a bare compareAndSet would attempt an atomic update each time, which can cost more when threads share the flag. A synchronized block would also close the gap, but it would make a late caller wait while another thread builds the string, which is the wrong trade on a render path. The flags are already atomic, so the swap needs no new state. The fetch claim is identical in all three methods, so I put it in one private helper and the three cannot drift apart.

One consequence needs stating: importantNodeLogged now turns true before the write instead of after it. If toString or writeLog throws, the exception still reaches the caller, but a later call no longer retries. Code that reads the flag directly could also see true slightly before the entry exists. I accept both, because claiming first is what prevents the duplicate work, and a diagnostic line is probably not worth a retry. For the fetch stage the flag is already set before start, so that order is unchanged. CTSDKInstance creates its tracing object with the no-argument constructor, and that keeps working as it is.

A test should release several threads together on trackImportantNodeEnd with a stubbed span and check that toString runs once and one entry is written. A second should overlap the three fetch methods and expect three markers but a single start on FetchProtocol. A single-threaded case, cache followed by request, should still give two markers and one start, exactly as the present lines do.

@@ -108,50 +108,51 @@
         // The three fetch methods differ only in this log text: whichever runs first opens
         // FetchProtocol, and later ones only log.
         span.releaseLog("GetProtocolFromRequest");
-        if (!fetchStarted.get()) {
-            fetchStarted.set(true);
+        startFetchStageOnce();
+    }
+
+    @Override
+    public final void trackGetProtocolFromAsset() {
+        // 没init
+        if (!started) {
+            return;
+        }
+        span.releaseLog("GetProtocolFromAsset");
+        startFetchStageOnce();
+    }
+
+    @Override
+    public final void trackGetProtocolFromCache() {
+        // 没init
+        if (!started) {
+            return;
+        }
+        span.releaseLog("GetProtocolFromCache");
+        startFetchStageOnce();
+    }
+
+    /**
+     * Opens FetchProtocol for the first caller only, even when fetch methods overlap on several
+     * threads. The plain read comes first so that later calls skip the atomic update.
+     */
+    private void startFetchStageOnce() {
+        if (!fetchStarted.get() && fetchStarted.compareAndSet(false, true)) {
             span.customStage(StageName.FetchProtocol).start(null);
         }
     }
 
     @Override
-    public final void trackGetProtocolFromAsset() {
-        // 没init
-        if (!started) {
-            return;
-        }
-        span.releaseLog("GetProtocolFromAsset");
-        if (!fetchStarted.get()) {
-            fetchStarted.set(true);
-            span.customStage(StageName.FetchProtocol).start(null);
-        }
-    }
-
-    @Override
-    public final void trackGetProtocolFromCache() {
-        // 没init
-        if (!started) {
-            return;
-        }
-        span.releaseLog("GetProtocolFromCache");
-        if (!fetchStarted.get()) {
-            fetchStarted.set(true);
-            span.customStage(StageName.FetchProtocol).start(null);
-        }
-    }
-
-    @Override
     public final void trackImportantNodeEnd() {
         if (!started) {
             return;
         }
-        // Only the first call after initSpan writes; later calls return here.
-        if (importantNodeLogged.get()) {
+        // Only the first call writes; later calls return here after a plain read. The flag is
+        // claimed before span.toString(), so overlapping calls never build the string twice.
+        if (importantNodeLogged.get() || !importantNodeLogged.compareAndSet(false, true)) {
             return;
         }
         // Writes the span's toString to TLog with the fixed category, level, tag and code shown.
         TLogNative.writeLog(LogCategory.MiveLia, LogLevel.I, "MiveLia", "103", span.toString());
-        importantNodeLogged.set(true);
     }
 
     @Override
